When the feed loads successfully but contains no videos, the screen goes completely blank: no pages, no progress bar, no message and no way to retry. Recreating the view doesn't help, because the empty result is simply shown again. An empty feed should show the existing error view with its usual message and retry, so that the user is never stuck on a blank screen.

The observer picks what to show from the event's type alone. The progress bar is visible only for `UIEvent.Loading`, and the error view only for `UIEvent.Error`. `UIEvent.FetchedVideoData` hides both and hands `event.items` to the adapter, on the assumption that the list has something to page through. When the list is empty, the pager has nothing to draw and everything else is hidden. The user cannot leave that state from this screen. Retry lives on the hidden error view, and a recreated view doesn't fetch either, because `fetch()` runs only when `viewModel.event.value` is null and the empty result is already held there.

I will treat a fetched feed with no items as a failed load when deciding whether to show the error view. One boolean, `showError`, covers both `UIEvent.Error` and an empty `FetchedVideoData`, and it drives both the visibility and the message. The message has to move out of the `UIEvent.Error` branch: if only the visibility changed, an empty feed would show the error view without its text being set. I reuse `R.string.error_state_message`, since a dedicated text for an empty feed would need a new string resource and the existing error view already offers the retry that the user needs.

Another option is to have the view model emit `UIEvent.Error` for an empty feed. That would change what the event means for anything else that observes it, whereas the blank screen is a matter of how this fragment draws the event. Fetching automatically when the list is empty is worse, because a feed that really is empty could then be requested over and over.

I still submit the empty list to the adapter. If an earlier list was ever displayed in the same view, skipping the call would leave its pages behind the error view. The `setCurrentItem` call in the callback is harmless in this case, because `ViewPager2` ignores it when its adapter has no items. With an empty list, the present code sets both `progress` and `error` to `GONE`; the new code keeps `progress` at `GONE` but makes `error` `VISIBLE` with the message set. With five videos and a stored `EXTRA_FOCUSED_ITEM_INDEX` of 2, both versions hide the two views and scroll to index 2 once the list is applied.

A test should post `FetchedVideoData` with an empty list and check that the error view is visible with its message and the progress bar is gone. It should then post a non-empty list and check that the error view disappears, and also recreate the view while the empty result is held, expecting the error view again. `Loading` and `Error` should keep their current appearance. The header comment and the comment above the initial fetch describe these states, so both need to mention the empty feed.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed of videos paged vertically. For each view it builds a player and adapter, asks the
  * view model to fetch the feed for the screen's width and density, and draws the view model's
- * events as progress, error or pages. The arguments bundle keeps the current page: each page
- * change writes its index there, and each fetched list scrolls to that index once the adapter has
- * applied the list. Retry on the error view repeats the same fetch.
+ * events as progress, error or pages. A fetched feed without videos is drawn as an error, since it
+ * has no page to show. The arguments bundle keeps the current page: each page change writes its
+ * index there, and each fetched list scrolls to that index once the adapter has applied the list.
+ * Retry on the error view repeats the same fetch.
  */
 package uk.co.quarator.chrysalis.verticalvideo.ui
 
@@ -82,19 +83,29 @@
         // recreated view redraws the last result without fetching.
         viewModel.event.observe(viewLifecycleOwner) { event ->
             progress.visibility = if (event is UIEvent.Loading) View.VISIBLE else View.GONE
-            error.visibility = if (event is UIEvent.Error) View.VISIBLE else View.GONE
+            // A feed without videos would leave the screen blank with no way to fetch again, so it
+            // gets the error view and its retry, just like a failed fetch.
+            val showError = event is UIEvent.Error ||
+                (event is UIEvent.FetchedVideoData && event.items.isEmpty())
+            if (showError) {
+                error.setErrorMessage(getString(R.string.error_state_message))
+                error.visibility = View.VISIBLE
+            } else {
+                error.visibility = View.GONE
+            }
             when (event) {
+                // An empty list is submitted too, so no page of an earlier list stays behind the
+                // error view.
                 is UIEvent.FetchedVideoData -> adapter.submitList(event.items) {
                     pager.setCurrentItem(args.getInt(EXTRA_FOCUSED_ITEM_INDEX), false)
                 }
-                is UIEvent.Error -> error.setErrorMessage(getString(R.string.error_state_message))
-                // Loading needs nothing more, since the visibility lines above already showed the
-                // progress bar.
-                UIEvent.Loading -> Unit
+                // Error and Loading need nothing more, since the lines above already showed the
+                // error view or the progress bar.
+                is UIEvent.Error, UIEvent.Loading -> Unit
             }
         }
-        // Fetches only when no event exists yet. A fetch still loading or an earlier Error is kept
-        // after recreation, and the error view's retry fetches again.
+        // Fetches only when no event exists yet. A fetch still loading, an earlier Error or an
+        // empty feed is kept after recreation, and the error view's retry fetches again.
         if (viewModel.event.value == null) fetch()
     }
 }
